The row binding keeps two near-identical copies of the star-rating display, one for "start now" mode (average rating, read-only) and one for the user's own rating (editable). Each copy also formats the rating into a string that is never shown and then trims ".00" from it, for nothing. Any change to how ratings appear has to be made twice and kept in step by hand. The rating display should live in one place, with only the source value and editability depending on the mode. What rows show today must not change.

In onBindViewHolder, the block after the logo handling branches on showStartNowCourseText. Both branches build a DecimalFormatSymbols for Locale.ENGLISH and a DecimalFormat with "#.##". They format the rating into s, copy the rating into ratingP and floor it into an int. They log that int under "floarValue" and bump ratingP to the int plus 0.5 when the rating has a fraction. Then they compute updateRatingStar from s, write the int into onGoingCompleteCourseRatingValueTextView, set the indicator flag and call setRating. The only differences are which field feeds it, node.averageStarRating or node.userRating, and whether setIsIndicator gets true or false.

The s and updateRatingStar values are dead. Neither is read after it is computed except s, which only feeds updateRatingStar, so the DecimalFormat, its symbols and the Locale exist only to produce a string that is thrown away. DecimalFormat.format on a number has no side effects and does not throw, so dropping it changes nothing visible. With it gone, nothing in the file uses DecimalFormat, DecimalFormatSymbols or Locale, and those three imports should go too.

I want one block. It picks the rating with a conditional on showStartNowCourseText, floors it, applies the half-star rule, sets the text, and passes showStartNowCourseText straight to setIsIndicator. That flag already means "read-only average" in one branch and "editable own rating" in the other, so true in start-now mode and false otherwise is exactly what the two literals give today.

I considered a private helper that takes the holder, a rating and an indicator flag. There is only one caller, though, and every input is already in scope, so a helper adds a signature without removing more duplication. A single inline block reads just as well and keeps the explanatory comments next to the bind code, where the rest of this method keeps its own.

The order of calls stays as it is. setIsIndicator runs before setRating. The setRating call still fires the change listener with fromUser false, and that listener returns early in that case, so mLastClickTime is left alone as before. The Log.d call runs once per bind in either mode, as it does now. The existing comments move onto the merged block. The one describing the floored text and half-star bar now speaks of "a rating" rather than "an average", because it covers both modes. The remark that the listener in ViewHolder handles an editable bar's rating becomes part of the comment above the block.

As for types, userRating is probably a double, since the rating listener reads it into a final double and writes that double back. averageStarRating is probably a primitive number of some kind. Either way the conditional widens both to double, and Math.floor of a widened float equals Math.floor of the float, so ratingP and the floored int come out the same as today. For odd values the rule is unchanged. A NaN rating fails the equality with its floor, casts to 0 and gives a bar of 0.5, and a negative such as -0.5 floors to -1 and gives -0.5. Both results are what the old branches produce.

Take a start-now row with averageStarRating 3.7. Today the first branch shows the text "3", sets the bar to 3.5 and marks it read-only. The merged block selects 3.7, floors it to 3, sees 3.7 differs from 3.0, sets 3.5 and passes true to setIsIndicator, so the result matches. Take a normal row with userRating 4.0. Today the else branch shows "4", sets 4.0 and leaves the bar editable. The merged block selects 4.0, floors it to 4, leaves ratingP at 4.0 and passes false.

A test should bind rows in both modes with whole, fractional and zero ratings. It should assert the value text, the bar's rating and isIndicator for each, and check that a user's picked rating still reaches the editable bar after a rebind through notifyItemChanged.

@@ -56,11 +56,8 @@
 import com.excel.mlearn.excelearn.webserviceurl.WebServiceURL;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -194,50 +191,24 @@
 
 
             // In "start now" mode the bar shows the average rating read-only; otherwise it shows
-            // the user's own rating and stays editable.
-            if (showStartNowCourseText) {
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                DecimalFormat decimalFormat = new DecimalFormat("#.##", otherSymbols);
-                String s = decimalFormat.format(node.averageStarRating);
-                double ratingP = node.averageStarRating;
-
-                // The text shows the floored whole number and the bar rounds any fraction to a
-                // half star: an average of 3.7 gives the text "3" and a bar of 3.5, while 4.0
-                // gives "4" and 4.
-                int value_starrating = (int) Math.floor(node.averageStarRating);
-
-                Log.d("floarValue", "" + value_starrating);
-
-                // Non-whole ratings are shown as half stars
-                if (ratingP != Math.floor(ratingP)) {
-                    ratingP = (double) value_starrating + 0.5;
-                }
-                String updateRatingStar = s.replace(".00", "");
-                holder.onGoingCompleteCourseRatingValueTextView.setText(String.valueOf(value_starrating));
-
-                holder.onGoingCompleteCourseRatingBar.setIsIndicator(true);
-                holder.onGoingCompleteCourseRatingBar.setRating((float) (ratingP));
-
-            } else {
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                DecimalFormat decimalFormat = new DecimalFormat("#.##", otherSymbols);
-                String s = decimalFormat.format(node.userRating);
-                double ratingP = node.userRating;
-
-                int value_userrating = (int) Math.floor(node.userRating);
-
-                Log.d("floarValue", "" + value_userrating);
-
-                if (ratingP != Math.floor(ratingP)) {
-                    ratingP = (double) value_userrating + 0.5;
-                }
-                String updateRatingStar = s.replace(".00", "");
-                holder.onGoingCompleteCourseRatingValueTextView.setText(String.valueOf(value_userrating));
-                // The bar stays editable here, and the listener in ViewHolder handles the rating
-                // the user picks.
-                holder.onGoingCompleteCourseRatingBar.setIsIndicator(false);
-                holder.onGoingCompleteCourseRatingBar.setRating((float) (ratingP));
-            }
+            // the user's own rating and stays editable, and the listener in ViewHolder handles
+            // the rating the user picks.
+            double ratingP = showStartNowCourseText ? node.averageStarRating : node.userRating;
+
+            // The text shows the floored whole number and the bar rounds any fraction to a half
+            // star: a rating of 3.7 gives the text "3" and a bar of 3.5, while 4.0 gives "4" and 4.
+            int value_rating = (int) Math.floor(ratingP);
+
+            Log.d("floarValue", "" + value_rating);
+
+            // Non-whole ratings are shown as half stars
+            if (ratingP != Math.floor(ratingP)) {
+                ratingP = (double) value_rating + 0.5;
+            }
+            holder.onGoingCompleteCourseRatingValueTextView.setText(String.valueOf(value_rating));
+
+            holder.onGoingCompleteCourseRatingBar.setIsIndicator(showStartNowCourseText);
+            holder.onGoingCompleteCourseRatingBar.setRating((float) (ratingP));
 
 
             // An empty or missing completion percent is written back to the model as "0".
